On the market item detail screen, the only way to get the item's name, price and update text out of the app is to share it. Someone who just wants to paste today's rate into a note or a half-written message has no direct way to do that. Please let users copy that line to the clipboard from the screen's menu, with a short on-screen confirmation. Copying should be counted in usage tracking as its own action and do nothing until the item has loaded. The existing share text must stay exactly as it is, and the toolbar must not get more crowded.

The share listener is the only place in these lines where the item becomes plain text. Once `helper` and `marketItem` are both present, it takes the display name, the price summary and the update text, joins them with two spaces, a dash and a space, and keeps the result in a local variable called `share`. The string is already what someone would want to paste, but it lives inside that click handler, so nothing else can use it. The need comes from that: the text exists, and its one exit is sharing.

I want the copied line and the shared line to be the same by construction. Repeating the concatenation in a second listener would work today, but the two would drift the first time somebody adjusts the separator or adds a field. So I move the joining into a private method, `buildItemText`, and let both listeners call it. The calls, their order and the separators stay as they are, so the shared line cannot change. The link selection that follows in the share listener stays where it is, because it belongs to sharing only. Someone copying a rate wants the rate, not a web address after it.

A concrete case: suppose the name displays as "US Dollar", the summary is "Rs 133" and the update text is "Updated today". The present lines give "US Dollar  - Rs 133  - Updated today" as `share`, and no menu action puts that on the clipboard. With the new lines `share` has the same value, and the copy action puts exactly that string on the clipboard as plain text. The clip's label is "Market", which describes the clip and is not part of the pasted text.

The second case is an item that is not loaded. If `helper` exists but `marketItem` is null, for instance because the symbol matched nothing, the share listener returns false before building anything. The copy listener has the same check and the same result: the clipboard is left alone, no event is tracked and no confirmation appears. That matters more for copying than for sharing, since overwriting the clipboard with something useless would destroy whatever the user had there. It also means `buildItemText` can require both fields to be non-null, and its comment says so. The comment on the `helper` field, which says only that sharing does nothing until both exist, has to mention copying as well.

For placement, the favourite item is forced into the toolbar with `SHOW_AS_ACTION_ALWAYS`, and a third permanent icon would squeeze the title on narrow screens. Copying is a secondary action, so I give it `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu under a text title and needs no new drawable. The cost is that an overflow button appears if the host had none before. Its colour probably comes from the host's theme, so it still has to be checked against the toolbar background.

Copying is otherwise silent, so it needs feedback. I use a short `Snackbar` and pass its message through `Utilities.toDisplayText`, as the item name already is. Newer Android versions show their own clipboard preview, so a user there sees both. I accept that, because older versions show nothing. A copy is tracked with the action "Copy", so it can be counted apart from shares.

The new item is created before the final `applyStarredState()` call in `onCreateOptionsMenu`. That call works on `favoriteMenuItem`, which is assigned by then, so the star setup is not disturbed. The activity that hosts this fragment only creates it and passes a key and a symbol through the two setters. Nothing there has to change, because everything I add is private or local to the menu.

A test should pin three things. With a loaded item, the clipboard text equals the share text character for character, double spaces included. With `marketItem` null, choosing copy leaves the previous clipboard content in place. And the copy entry sits in the overflow while the favourite keeps its place in the toolbar.

@@ -5,10 +5,12 @@
  * created, or from saved state after recreation. onCreateView wires the views and asks SyncManager
  * for a daily sync of the key. onValue parses the segment JSON and, 400 ms later on the main
  * thread, builds a helper, finds the item, fills the header and refreshes the list. The menu
- * shares the item or stores it as the favourite.
+ * shares the item, copies it as text or stores it as the favourite.
  */
 package com.norvofen.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,7 +63,7 @@
 public class MarketSegmentDetailFragment extends KeyValueSupportFragment {
     /**
      * Set, like marketItem, only in onValue's delayed step. Until both exist the adapter shows no
-     * rows and sharing does nothing.
+     * rows, and sharing and copying do nothing.
      */
     private MarketSegmentHelper helper;
     private MarketSegment segment;
@@ -331,12 +333,7 @@
                         if (helper == null || marketItem == null) {
                             return false;
                         }
-                        String name = Utilities.toDisplayText(marketItem.getName());
-                        String currentPrice = helper.getSummary(marketItem);
-                        String change = helper.getUpdatedText();
-                        // Name, price summary and update text are joined by two spaces, a dash and
-                        // a space.
-                        String share = name + "  - " + currentPrice + "  - " + change;
+                        String share = buildItemText();
                         String marketPlace;
                         // The link is chosen by key substring, checking "gold" first, then
                         // "kalimati", with the forex link as the fallback.
@@ -375,7 +372,35 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(getActivity(), R.color.white));
         favoriteMenuItem.setIcon(drawable);
         MenuItemCompat.setShowAsAction(favoriteMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Stays in the overflow menu, so it takes no room from the toolbar icons and title.
+        MenuItem copyMenuItem = menu.add("Copy")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        if (helper == null || marketItem == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Market", buildItemText()));
+                        trackEvent("UIActions", "Copy", "MarketSegment", 1L);
+                        Snackbar.make(requireView(), Utilities.toDisplayText("Copied"), Snackbar.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+        MenuItemCompat.setShowAsAction(copyMenuItem, MenuItem.SHOW_AS_ACTION_NEVER);
         applyStarredState();
+    }
+
+    /**
+     * The line of text used for both sharing and copying. Name, price summary and update text are
+     * joined by two spaces, a dash and a space. helper and marketItem must be non-null.
+     */
+    private String buildItemText() {
+        String name = Utilities.toDisplayText(marketItem.getName());
+        String currentPrice = helper.getSummary(marketItem);
+        String change = helper.getUpdatedText();
+        return name + "  - " + currentPrice + "  - " + change;
     }
 
     /**
